The empty-state messages on the closings screen can be wrong. The "no favorites" view only checks whether any favorite id is saved. If the saved favorites are all institutions that are not in the current list, the favorites tab is blank with no message. A failed reload keeps the closed-institutions flag from the previous load, so the closed tab can also be blank with no message. Unfavoriting the last favorite on the favorites tab leaves the list and message unchanged. Each empty state should match the institutions that are actually loaded right now.

Two fields drive the empty-state views, `hasClosings` and `hasFavorites`. At the end of `draw`, `noClosings` becomes visible when the mode is CLOSED and `hasClosings` is false. `noFavorites` becomes visible when the mode is FAVORITES and `hasFavorites` is false. The rows come from `items`, filtered by mode and then by search text. The flags come from elsewhere, and they disagree with `items` in more than one way.

For favorites, `draw` sets `hasFavorites = !loadFavorites().isEmpty()`. The comment above that line says this is deliberate: a saved favorite counts even if its institution is not loaded. The FAVORITES rows, however, come only from loaded items whose `favorited` flag is set. So the flag and the rows answer different questions. Say the stored set holds one id, "A1", and the load returns a single institution "B2". Then `items` holds one item with `favorited` false. On the favorites tab the switch adds nothing, `hasFavorites` is true because the stored set is not empty, and `noFavorites` stays gone. The user sees a blank list with no explanation. A provider dropping an institution, or a display pointing at a different service, would cause exactly this.

There is a second problem. `onClosingsLoaded` carefully recomputes `hasFavorites` from the items it builds, then calls `draw`, which throws that value away and overwrites it from storage. That per-load computation is effectively dead.

For closings, `hasClosings` is written only inside the success branch of `onClosingsLoaded`. The comment there says "a failed load leaves them as they were". On failure, `items` is still cleared. Suppose a first load returns at least one closed institution, so `hasClosings` becomes true. If a later result for another pending key fails, `items` is empty and `hasClosings` stays true. On the CLOSED tab, `draw` then shows an empty list and keeps `noClosings` hidden. A second result can probably arrive when `onReady` runs again after the fragment comes back, since `onReady` adds a new key each time. With the fix, the same sequence clears the flag, and the closed tab shows `noClosings` after the failed load.

The cleanest fix is to derive both flags in one place, from the same data the rows come from. `draw` already iterates over every item. Before the mode switch in that loop, I can set `hasFavorites` when `item.favorited` is true and `hasClosings` when `item.institution.isClosed()` is true, after resetting both to false at the top. `draw` runs after every load, tab click and search change. The flags therefore always describe the current `items`, and a failed load, which leaves `items` empty, naturally yields false for both.

I considered keeping the computation in `onClosingsLoaded` and only fixing the failure branch and the overwrite. That would still leave the flags stale whenever an item's `favorited` changes between loads, which happens every time the user taps a star. Computing them in `draw` covers that case for free. With the flag bookkeeping gone, `onClosingsLoaded` becomes a plain build of `items`. It still reads the stored set once, so the favorite state of each item still comes from the ids saved at load time.

Iterating over all items regardless of mode and search is intentional. The comment before the empty-state checks says these views depend on whether any closed institution or favorite exists, not on how many rows passed the search. I keep that rule and only narrow "exists" to "is loaded". A search that matches nothing on the closed tab still shows a blank list, not "no closings", just as today. I update that comment so it says loaded institutions. I also rewrite the field comment that claims the flags are set only by a successful load and the comment in `draw` that defends counting unloaded favorites, since both become false.

The third gap is favoriting itself. `favorite` and `unfavorite` only write the stored set. The comment says the row has already flipped its own flag and the list is not redrawn. That is fine on the all and closed tabs, where nothing on screen depends on the flag except the row's own star. On the favorites tab, unfavoriting the last favorite leaves the row in place and `noFavorites` hidden until the user switches tabs or types. Now that `hasFavorites` comes from `items`, it also matters that the items really carry the new flag. The row probably flips the same `ClosingsItem` object that `items` holds, but nothing in this class enforces that.

So both callbacks now also go through a small private helper. It sets `favorited` on every loaded item whose institution's provider id equals the given id, then redraws when the mode is FAVORITES. I guard against a null `providerId` and compare with `providerId.equals(...)`, so an institution without a provider id never matches. Setting the flag when the row has already set it is harmless. Matching every item rather than stopping at the first is deliberate. The list is built from a flattened structure, so the same provider id could probably appear more than once, and `favs.contains` in the load already treats such duplicates alike.

I redraw only on the favorites tab. Elsewhere a redraw would rebuild the adapter on every star tap for no visible gain. On the favorites tab the redraw is what the user expects: unfavoriting removes the row, and unfavoriting the last one shows `noFavorites`. The redraw clears and refills the adapter from `items`. Per the comment in `draw`, the search row survives a clear, so the search field keeps its text. `draw` also posts the fragment on the bus, which already happens on every keystroke, so one more post per tap is not a new kind of event.

Edge cases. A saved favorite for an unloaded institution no longer hides `noFavorites`, which is the point. If nothing has loaded yet, `items` is empty and both flags are false. The closed tab then shows its empty-state view straight away, as the initial false value of `hasClosings` already made it do, but the favorites tab now shows `noFavorites` even when ids are stored, where before `hasFavorites` came from the stored set. The stored set and the `closings_favorites` key are untouched, so saved data keeps working. `isLoaded`, the tab styling and the search matching do not change.

A test should pin down four things. With stored ids {"A1"} and a successful result containing only "B2", the favorites tab shows no rows and `noFavorites` visible. After a successful result with a closed institution followed by a failed result for another pending key, the closed tab shows `noClosings` visible. With one loaded favorite on the favorites tab, calling `unfavorite` with its provider id leaves the adapter holding only the search row and `noFavorites` visible, while `favorite` on the all tab does not redraw. Finally, a search string that matches nothing on the closed tab, with a loaded closed institution, keeps `noClosings` hidden.

@@ -80,7 +80,8 @@
     private Mode mode = Mode.ALL;
 
     /**
-     * Set only by a successful load. hasFavorites is also recomputed from stored ids on each draw.
+     * Recomputed on each draw from the loaded items, so they describe exactly what the tabs can
+     * show. A failed load leaves no items, so both become false.
      */
     private boolean hasClosings = false;
     private boolean hasFavorites = false;
@@ -128,11 +129,20 @@
         noClosings.setVisibility(View.GONE);
         noFavorites.setVisibility(View.GONE);
 
-        // Taken from the stored ids rather than from items, so any saved favorite counts even if
-        // that institution is not loaded.
-        hasFavorites = !loadFavorites().isEmpty();
+        // Taken from the loaded items rather than from the stored ids, so a saved favorite counts
+        // only when its institution is loaded.
+        hasClosings = false;
+        hasFavorites = false;
 
         for (ClosingsItem item : items) {
+
+            if (item.favorited) {
+                hasFavorites = true;
+            }
+
+            if (item.institution.isClosed()) {
+                hasClosings = true;
+            }
 
             switch (mode) {
 
@@ -156,8 +166,8 @@
 
         }
 
-        // The empty-state views depend on whether any closed institution or favorite exists, not
-        // on how many rows passed the search.
+        // The empty-state views depend on whether any loaded institution is closed or favorited,
+        // not on how many rows passed the search.
         if (!hasClosings && mode == Mode.CLOSED) {
             noClosings.setVisibility(View.VISIBLE);
         }
@@ -193,30 +203,18 @@
         if (pending.contains(result.getKey())) {
             pending.remove(result.getKey());
             // Items are cleared even on failure, so after draw a failed load leaves only the
-            // search row.
+            // search row and, on the closed and favorites tabs, the matching empty-state view.
             items.clear();
 
             StringSet favs = loadFavorites();
 
             if (result.isSuccessful()) {
-                // Both flags reset only on success; a failed load leaves them as they were.
-                hasFavorites = false;
-                hasClosings = false;
-
                 for (Institution institution : result.getResponseValue().getInstitutions().getFlattened()) {
                     ClosingsItem item = new ClosingsItem();
                     // Favorite state comes from the ids stored at load time.
                     item.favorited = favs.contains(institution.getProviderId());
                     item.institution = institution;
                     items.add(item);
-
-                    if (item.favorited) {
-                        hasFavorites = true;
-                    }
-
-                    if (institution.isClosed()) {
-                        hasClosings = true;
-                    }
                 }
             } else {
                 LOG.e("Error loading institutions", result.getLocalError());
@@ -331,14 +329,31 @@
 
     @Override
     public void favorite(String providerId) {
-        // Only stores the id; the row has already flipped its own flag, and the list is not
-        // redrawn.
         addFavorite(providerId);
+        setFavorited(providerId, true);
     }
 
     @Override
     public void unfavorite(String providerId) {
         removeFavorite(providerId);
+        setFavorited(providerId, false);
+    }
+
+    /**
+     * Brings the loaded items in line with the stored ids. The row has usually flipped its own
+     * flag already; the list is redrawn only on the favorites tab, whose rows and empty-state view
+     * depend on these flags.
+     */
+    private void setFavorited(String providerId, boolean favorited) {
+        for (ClosingsItem item : items) {
+            if (providerId != null && providerId.equals(item.institution.getProviderId())) {
+                item.favorited = favorited;
+            }
+        }
+
+        if (mode == Mode.FAVORITES) {
+            draw();
+        }
     }
 
     @Override
